The command tests check mostly totals, so they can pass while a command misbehaves. The cancel test says that only Yes cancels the trip, but it reads the status only after all three answers. A cancel sent on No or back would go unnoticed, because canceling twice most likely ends the same way. The request test checks only the server's refusal. A board, unboard, leave_in or end that reports an error instead of an end still passes, as long as Realm changes. Every run should be checked for its own effect and its own reports, in the order they happen.

The cancel test runs TRIP_INSTANCE_CANCEL three times on inst-11, answered No, then back, then Yes. It waits for six events and then compares the whole list and the final status, "canceled". The comment above it claims that only the positive answer changes the status, but nothing checks that. Suppose No sent a cancel request. The run would still report start and end, the status would become "canceled", and the later Yes would most likely succeed or be accepted as well. The six events and the final status would look exactly as they do now, so the test would pass.

The confirm test is safer by accident. Its comment explains that a request sent on No or back would make the third run fail, because the server refuses a second confirm. That depends on the server's behavior, and if No had confirmed, the error would only show up two runs later. Reading the status straight after each answer makes that test say directly what it means.

Where to read it matters. For commands that send, this file already treats the end report as coming after Realm is written. Every call to execute reads Realm straight after waiting for the two reports. So after No I wait until events.size() is 2, and after back until it is 4, and then I compare the status with its value from before the first run. If No had sent a request, the end would come only once the request had finished, and the status would already differ when I read it. Reading it just after answerDialog, without waiting, could race a request that is still running and miss it.

I compare against the status taken before the first run, not against some literal, because the file never says what inst-11 starts as. For confirm it cannot already be "confirmed", since the server would refuse the final run. For cancel I don't assume anything about it. Take inst-11 with a No that sends a cancel by mistake. Today the test ends with six start and end lines and "canceled", and passes. With the new check, the status after the first run is "canceled" while the value before was something else, so the test fails at the No, where the fault is.

The second weakness is in execute. It waits until exactly two more events arrive and then returns without looking at them. In requestCommandsEndOrReportTheServersRefusal, only events.get(9) is compared. If a board, an unboard, a successful leave_in or an end reported "error" after writing Realm, every assertion there would still hold. A stray event from another tag, arriving in place of the command's own start, would also go unnoticed.

I could have added an assertEquals on each index, from events.get(0) to events.get(8). That ties each check to a position counted by hand, and the count shifts as soon as a call is added. Instead, execute itself checks that the first new event is "start " plus the tag, and that the second is either "end " or "error " plus the same tag. It returns that closing line so the caller can say which one it expects. Execute cannot decide on its own, because the fifth call in the request test is meant to fail. Returning the line keeps both outcomes possible and puts the expectation next to the call. Execute is private, so changing its return type from void to String affects only this class, and any call that ignores the result still compiles.

With that, each execute in the request test is wrapped in an assertEquals. Board, unboard, the leave_in on inst-31 and the end on inst-41 must return "end …". The leave_in on inst-51 must return "error TRIP_INSTANCE_LEAVE_IN". I keep the existing events.get(9) assertion as it is. It is now redundant, but it still documents where the refusal lands in the list, and it drops no check. The Realm assertions in between stay where they are. Take the board of inst-31 reporting "error TRIP_INSTANCE_BOARD" while still storing the relationship. Today that passes. Now it fails on the first line, with "end TRIP_INSTANCE_BOARD" expected.

The last execute in the confirm test, confirming inst-51 without a dialog, gets the same treatment. Today it shows that no new dialog appeared and that the status became "confirmed", but not that the run ended cleanly. I also check that its closing line is "end TRIP_INSTANCE_CONFIRM". That also ties it to the six events compared just before, because execute reads index 6 as the start.

The leave test waits only until events contains "end TRIP_INSTANCE_LEAVE". An extra error line, or a second run reported alongside it, would pass. Only one dialog is answered there, so after the wait the list should be exactly the start and the end of that single leave. I compare the whole list, in the same style the confirm and cancel tests use.

Some edge cases. The new waitFor calls in confirm and cancel use exact counts, like the existing waitFor(() -> events.size() == 6). If No or back began reporting an extra event, the wait would time out. That is the right failure, since each run is supposed to report exactly two lines. The lambdas capture only the events field, and the local status string is effectively final, so they compile as the existing ones do. Nothing changes for the malformed END and LEAVE calls or for the board made after the listener is removed. Those never pass through execute, and their final count of 10 stays checked as before.

The assertion messages come from assertEquals and assertTrue, which the file already imports. For the either-or check in execute I use assertTrue with the closing line as its message, so a failure prints what actually arrived. No new import is needed. I update the comments that describe execute and the cancel test so they say what is now checked, and the comment about six events in the confirm test still holds.

@@ -88,23 +88,36 @@
     /**
      * For commands that send without a dialog. waitFor holds until exactly two more events arrive,
      * the start plus an end or an error. A command that reports nothing makes it fail with "timed
-     * out".
+     * out". The first of the two must be this command's start, and the second must be this
+     * command's end or error. That second line is returned, so the caller can say which of the two
+     * it expects.
      */
-    private void execute(String commandTag, String... args) throws InterruptedException {
+    private String execute(String commandTag, String... args) throws InterruptedException {
         int before = events.size();
         actions.executeCommand(commandTag, args);
         waitFor(() -> events.size() == before + 2);
+        assertEquals("start " + commandTag, events.get(before));
+        String closing = events.get(before + 1);
+        assertTrue(closing, closing.equals("end " + commandTag) || closing.equals("error " + commandTag));
+        return closing;
     }
 
     @Test
     public void confirmExplainsItselfOnceAndNoSendsNothing() throws Exception {
         // The first two runs are answered No and then back. Each still reports a start and an end,
         // not an error, and neither sends anything.
+        String statusBefore = instance("inst-11").getStatus();
         actions.executeCommand("TRIP_INSTANCE_CONFIRM", "inst-11");
         answerDialog(BUTTON_NEGATIVE);
         assertTrue(logged("TRIP_CONFIRM_CANCEL"));
+        // Each answer is checked once its run has ended. A request sent on No or back would
+        // already have changed the stored status by then.
+        waitFor(() -> events.size() == 2);
+        assertEquals(statusBefore, instance("inst-11").getStatus());
         actions.executeCommand("TRIP_INSTANCE_CONFIRM", "inst-11");
         answerDialog(BACK);
+        waitFor(() -> events.size() == 4);
+        assertEquals(statusBefore, instance("inst-11").getStatus());
 
         actions.executeCommand("TRIP_INSTANCE_CONFIRM", "inst-11");
         answerDialog(BUTTON_POSITIVE);
@@ -122,7 +135,7 @@
         // without a new dialog, which assertSame proves, since the latest dialog is still this
         // one.
         Dialog asked = ShadowDialog.getLatestDialog();
-        execute("TRIP_INSTANCE_CONFIRM", "inst-51");
+        assertEquals("end TRIP_INSTANCE_CONFIRM", execute("TRIP_INSTANCE_CONFIRM", "inst-51"));
         assertEquals("confirmed", instance("inst-51").getStatus());
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
@@ -135,6 +148,8 @@
         answerDialog(BUTTON_POSITIVE);
         // Waits on the end report rather than on a count, since this test answers only one dialog.
         waitFor(() -> events.contains("end TRIP_INSTANCE_LEAVE"));
+        // The single run reports its start and its end and nothing else, with no error beside them.
+        assertEquals(asList("start TRIP_INSTANCE_LEAVE", "end TRIP_INSTANCE_LEAVE"), events);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealTimeActivity.class.getName(), started.getComponent().getClassName());
@@ -147,10 +162,17 @@
     public void cancelAsksFirst() throws Exception {
         // The same three answers as in the confirm test. Only the positive answer changes the
         // status to canceled, and every answer still ends with an end report, never an error.
+        // Canceling twice may well leave the same status and reports, so the end reports alone
+        // cannot show that No and back sent nothing. The status is checked after each of them.
+        String statusBefore = instance("inst-11").getStatus();
         actions.executeCommand("TRIP_INSTANCE_CANCEL", "inst-11");
         answerDialog(BUTTON_NEGATIVE);
+        waitFor(() -> events.size() == 2);
+        assertEquals(statusBefore, instance("inst-11").getStatus());
         actions.executeCommand("TRIP_INSTANCE_CANCEL", "inst-11");
         answerDialog(BACK);
+        waitFor(() -> events.size() == 4);
+        assertEquals(statusBefore, instance("inst-11").getStatus());
         actions.executeCommand("TRIP_INSTANCE_CANCEL", "inst-11");
         answerDialog(BUTTON_POSITIVE);
         waitFor(() -> events.size() == 6);
@@ -165,17 +187,18 @@
     public void requestCommandsEndOrReportTheServersRefusal() throws Exception {
         // Each execute adds two events, so five calls fill indexes 0 to 9. The fifth, a leave_in
         // the server refuses, puts its error at index 9.
-        execute("TRIP_INSTANCE_BOARD", "inst-31");
+        // Every accepted command must close with its end, not merely change Realm.
+        assertEquals("end TRIP_INSTANCE_BOARD", execute("TRIP_INSTANCE_BOARD", "inst-31"));
         // Boarding takes inst-31 from one passenger to two, and unboarding takes it back to one.
         assertEquals("boarded", instance("inst-31").getRelationship());
         assertEquals(2, instance("inst-31").getPassengers().size());
-        execute("TRIP_INSTANCE_UNBOARD", "inst-31");
+        assertEquals("end TRIP_INSTANCE_UNBOARD", execute("TRIP_INSTANCE_UNBOARD", "inst-31"));
         assertEquals(1, instance("inst-31").getPassengers().size());
-        execute("TRIP_INSTANCE_LEAVE_IN", "inst-31", "trip-3");
+        assertEquals("end TRIP_INSTANCE_LEAVE_IN", execute("TRIP_INSTANCE_LEAVE_IN", "inst-31", "trip-3"));
         assertEquals("ready", instance("inst-31").getStatus());
-        execute("TRIP_INSTANCE_END", "inst-41");
+        assertEquals("end TRIP_INSTANCE_END", execute("TRIP_INSTANCE_END", "inst-41"));
         assertEquals("ended", instance("inst-41").getStatus());
-        execute("TRIP_INSTANCE_LEAVE_IN", "inst-51", "trip-5");
+        assertEquals("error TRIP_INSTANCE_LEAVE_IN", execute("TRIP_INSTANCE_LEAVE_IN", "inst-51", "trip-5"));
         assertEquals("error TRIP_INSTANCE_LEAVE_IN", events.get(9));
         // The refused leave_in leaves the stored status as it was.
         assertEquals("published", instance("inst-51").getStatus());
